In the desktop monitor list, a monitor whose description is the same text as its name shows that text on two lines, which adds clutter and tells the reader nothing. Show the description only when it says something different from the name.

Each row builds four labels from a DesktopMonitorBean and wraps each in enclosure, which by the comment on getDataView hides a label whose property is null or an empty string. That rule looks at every property alone. The description label reads "description" straight from the bean and never compares it with "name", so a generic monitor driver that fills both with the same text produces the same line twice.

The hiding mechanism already exists, so I want to feed it rather than add a second one. If the description's model yields null when the text equals the name, enclosure should treat it like any missing description. Calling setVisible on the label myself would probably compete with whatever enclosure does to visibility. Blanking the description on the bean would alter data the panel only displays. A PropertyModel subclass that overrides getObject leaves the bean alone and keeps the property lookup by name, as the other labels do. Whether enclosure reads the value at once or at render time still has to be checked, but the model gives the same answer for the same bean in both cases.

With name and description both "Generic PnP Monitor", the present row shows that text twice; the new model returns null for the description, so only the name line carries it. With name "Dell U2412M" and description "Generic PnP Monitor", both lines appear before and after. A null description stays null, and a null name never equals a real description, so that description still shows. I compare exactly: texts that differ in case or spacing both remain, since dropping text that is not identical is a judgement the panel should not make.

The comment on getDataView needs the extra rule. A test should pin down the equal, different and null-name cases. The panel is registered by class name under deviceName.DesktopMonitor, and neither that name nor the constructor changes.

@@ -42,8 +42,24 @@
     }    
     
     /**
+     * Yields the description, or null when it only repeats the name, so that its label is hidden.
+     */
+    private static PropertyModel<String> getDescriptionModel(final DesktopMonitorBean aData) {
+        return new PropertyModel<String>(aData, "description") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                String description = super.getObject();
+                String name = new PropertyModel<String>(aData, "name").getObject();
+                return (description != null && description.equals(name)) ? null : description;
+            }
+        };
+    }
+
+    /**
      * Each row hides any of its four labels whose property is null or an empty string, so a
-     * monitor with only a name shows a single line.
+     * monitor with only a name shows a single line. A description equal to the name is hidden too.
      */
     private DataView<DesktopMonitorBean> getDataView(List<DesktopMonitorBean> aList) {
         final DataView<DesktopMonitorBean> DataView = new DataView<DesktopMonitorBean>("desktopMonitor", 
@@ -54,7 +70,7 @@
             protected void populateItem(Item<DesktopMonitorBean> item) {
                 DesktopMonitorBean  rData = item.getModelObject();
                 item.add(enclosure(new Label("name", new PropertyModel<String>(rData, "name"))));
-                item.add(enclosure(new Label("description", new PropertyModel<String>(rData, "description"))));
+                item.add(enclosure(new Label("description", getDescriptionModel(rData))));
                 item.add(enclosure(new Label("monitorType", new PropertyModel<String>(rData, "monitorType"))));
                 item.add(enclosure(new Label("monitorManufacturer", new PropertyModel<String>(rData, "monitorManufacturer"))));
             }
